Deciding whether the combine/copy action is enabled costs more than it should, and that decision is probably taken again each time the selection in the coverage view changes. Today the check fetches the selection twice and copies it into an array it then throws away. Even for a single selected session it reads the factory ID and project, though there is nothing to compare them with. Triggering the action repeats all this and copies once more. Please make the check do only the work it needs. Which selections qualify, and what gets combined, must stay exactly as now.

The enablement check sits on a path that probably runs for every selection change: after the super.updateSelection(selection) guard, canCombine decides the result. So its cost is paid while someone is merely clicking or extending a selection, far more often than anyone combines anything. This is the part worth making lean, even though each call is small.

At present canCombine takes the selection as a list and checks that every element is an ICoverageSession. It then calls getSelectedSessions, which asks for the selection again, turns it into a list a second time and copies it into a new ICoverageSession array. That array exists only so that checkMatchingSessions can index into it, and it is garbage as soon as the boolean comes back. In run the waste grows: canCombine does all of this, and getSelectedSessions then does its part again to produce the array that is really needed.

There is a second piece of needless work. checkMatchingSessions reads getFactoryID and getSessionProject from the first session before its loop starts. With one session the loop body never executes, so both values are fetched and dropped. One selected item is probably the most common case in a viewer, and getSessionProject probably has to resolve something through the workspace, although I would have to check the implementations to know what it costs.

My way out is to fetch the list once in each entry point and hand it down. canCombine takes the list, checkMatchingSessions walks the same list with an iterator, and getSelectedSessions takes the list too and is called only from run, where an array is required for the combine call. checkMatchingSessions returns true at once when the size is 1. I considered remembering the last result between updateSelection and run, but that brings state that can go stale if a session changes in between, and run repeats the check precisely to avoid trusting an earlier answer.

It is tempting to fold the type check and the comparison into a single loop, and I decide against it. The current order rejects a mixed selection before any session is asked for anything. Interleaving them would call getters on the sessions that precede a foreign element, and would call equals on whatever those getters return, so a null project there could throw where the answer today is simply false. Keeping the type check first costs one cheap instanceof walk and preserves the results. It also makes the casts in checkMatchingSessions safe, so the comment that explains the order through toArray needs new wording.

Take a single session (f1, P). Today the check calls toList twice, allocates a one-element array, reads the factory ID and project once each, and returns true. Afterwards it calls toList once, allocates no array, reads neither value, and still returns true, so copying one session stays possible. Take (f1, P), (f1, P), (f2, P): today the result is false at the third session on the factory ID, after a three-element copy. Afterwards it is false at the same session for the same reason, with the same getter calls and no copy. For a qualifying selection in run, the present code makes three toList calls and two arrays; the new code makes one of each.

The remaining edge cases hold. An empty list is turned down by the size test before checkMatchingSessions can call next on its iterator. In run, the array now comes from the very list that passed the check, before the name dialog opens, so the sessions handed on are those that were validated. The methods whose signatures change are all private, and CoverageView only constructs the action with its viewer, so nothing there is affected.

A test should pin the answers first: empty, one session, two matching sessions, a differing factory ID, a differing project, and a session next to some other object. Stub sessions that count calls could then show that a lone session is asked for neither its factory ID nor its project, and that a mixed selection triggers no getter at all. I would assert on those counts rather than on timings, which would be noisy at this scale.

@@ -56,51 +56,64 @@
 	}
 	
 	/**
-	 * Requires at least one element. Each later session is compared with the first by factory ID
-	 * and project using equals. For example, sessions (f1, P), (f1, P), (f2, P) fail at the third
-	 * on the factory ID. A single session skips the loop and matches, which is what lets one
-	 * session be copied.
-	 */
-	private boolean checkMatchingSessions(ICoverageSession[] sessions) {
-		String id = sessions[0].getFactoryID();
-		IProject project = sessions[0].getSessionProject();
-		for (int ii=1; ii<sessions.length; ++ii) {
-			if (!sessions[ii].getFactoryID().equals(id) || !sessions[ii].getSessionProject().equals(project)) {
+	 * Requires at least one element, and sessions only. Each later session is compared with the
+	 * first by factory ID and project using equals. For example, sessions (f1, P), (f1, P),
+	 * (f2, P) fail at the third on the factory ID. A single session matches without being asked
+	 * for either value, which is what lets one session be copied.
+	 */
+	private boolean checkMatchingSessions(List sessions) {
+		if (sessions.size() == 1) {
+			return true;
+		}
+		Iterator iter= sessions.iterator();
+		ICoverageSession first = (ICoverageSession) iter.next();
+		String id = first.getFactoryID();
+		IProject project = first.getSessionProject();
+		while (iter.hasNext()) {
+			ICoverageSession session = (ICoverageSession) iter.next();
+			if (!session.getFactoryID().equals(id) || !session.getSessionProject().equals(project)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	private boolean canCombine() {
-		List list= getStructuredSelection().toList();
+	/**
+	 * Works on the list itself and makes no copy of it, because updateSelection calls this too.
+	 */
+	private boolean canCombine(List list) {
 		// An empty selection is never combinable.
 		if (list.size() <= 0) {
 			return false;
 		}
-		// The type check runs before getSelectedSessions, because its toArray into an
-		// ICoverageSession array would throw ArrayStoreException on any other element type.
+		// The type check covers the whole list before checkMatchingSessions, which casts the
+		// elements. A mixed selection is thus rejected before any session is queried.
 		for (Iterator iter= list.iterator(); iter.hasNext();) {
 			if (!(iter.next() instanceof ICoverageSession))
 				return false;
 		}
 		
-		if (!checkMatchingSessions(getSelectedSessions())) {
+		if (!checkMatchingSessions(list)) {
 			return false;
 		}
 		
 		return true;
 	}
 	
-	private ICoverageSession[] getSelectedSessions() {
-		return (ICoverageSession[]) getStructuredSelection().toList().toArray(new ICoverageSession[0]);	
+	/**
+	 * Copies a list that canCombine has accepted; any other element type would make toArray
+	 * throw ArrayStoreException.
+	 */
+	private ICoverageSession[] getSelectedSessions(List list) {
+		return (ICoverageSession[]) list.toArray(new ICoverageSession[0]);
 	}
 
 	public void run() {
 		// canCombine is checked again here, so run does nothing when the current selection does
 		// not qualify.
-		if (canCombine()) {
-			final ICoverageSession[] sessions = getSelectedSessions();
+		List list= getStructuredSelection().toList();
+		if (canCombine(list)) {
+			final ICoverageSession[] sessions = getSelectedSessions(list);
 			// The dialog offers the first session's name as the default. A null result means the
 			// user cancelled, and nothing is combined.
 			final String name = getNewSessionName(sessions[0]);
@@ -182,7 +195,7 @@
 		if (!super.updateSelection(selection)) {
 			return false;
 		}
-		if (!canCombine()) {
+		if (!canCombine(getStructuredSelection().toList())) {
 			return false;
 		}
 		return true;
